The convenience list assumes its launcher always passes a class id in the bundle, and that the server always returns a readable list. When the id is missing or not positive, the list request, the banner request and any new entry all quietly fall back to class 0, so the screen shows and publishes under a class nobody chose. An empty or malformed list response can also reach the base list as null instead of as "no entries". The screen should tell the user and close when it has no real class, request no banner for it, and treat an unusable response as an empty list.

This screen is driven by one value, the class id that `rootBundle.getInt("id")` reads from the incoming bundle. It goes into three places: the `id,` parameter of the list request in `loadParams`, the `classId,` parameter of the banner request in `getWhellADV`, and the `classId` that the publish button passes on to the entry screen. `Bundle.getInt` never fails on a missing key; it returns 0. A launcher that forgets the extra, or passes it under another type, therefore does not crash the screen. The screen simply acts on class 0.

Take a bundle that carries a title but no "id". Today the list request is sent with "id,0" and the banner request with "classId,0". Whatever the server does with class 0 ends up on screen. It might send an empty list, an error, or entries from some default class. The publish button is worse. A logged-in, certified merchant who taps it opens the entry screen with `classId` 0 and the title of a class that was never really identified, so a new entry can be filed under the wrong class. None of this shows up as an error. It just looks like a strange list.

I want a single place that answers what the class is and whether it is usable. I am adding a small helper that reads the id, with an explicit default of 0, and a second helper that accepts only a positive id. Class ids from the server are probably positive, so 0 and negative values both count as "no class". The helper also answers 0 when `rootBundle` itself is absent. That is not a general null guard for its own sake. A bundle that never arrived is just another way of having no class id, and today that case would throw inside `loadParams` instead of being reported. `loadParams` and the publish handler go through the helper too, so that every use of the id agrees with the check. For a valid id they produce exactly the same "id," and `classId` values as today.

To respond to a missing class, I considered hiding the publish button and leaving the list in place. That would still show whatever class 0 returns, which is the real problem. Another option is to keep the screen open and empty it from `parmsJson`, but that would throw away data the server sent for reasons unrelated to the response. I settle on closing the screen. Right after `super.onCreate`, if there is no valid class, the screen shows a short toast, calls `finish()` and returns before wiring up the publish button. The base list activity probably starts its first load inside its own `onCreate`, so one request with "id,0" may already be on its way when the screen closes. I cannot stop that from here without changing the base class. Since the activity is finishing, its result is never shown. The toast uses `android.widget.Toast`, which needs a new import. I use it rather than `Tools.showExplanation` because an explanation dialog is probably tied to an activity that is about to go away.

`getWhellADV` already ignores its incoming params and builds the banner request itself. With no valid class it now returns without calling `super.getWhellADV`, so no banner is fetched for class 0. The comment above it has to say so, or it would claim that the request is always built. The header comment of the file also describes the screen as always chosen by the bundle's id, so it gains one sentence about the missing-id case and the empty-response case.

The second invalid input is the list response. `parmsJson` hands `t.second` straight to `ParmsJson.stringToGson` and returns whatever comes back. That helper probably wraps Gson. Gson turns an empty string into null and a malformed body into a `JsonSyntaxException`. If the server answers with an empty body, the base list probably receives null where it expects a list. If it answers with malformed text, the exception escapes from the parsing step. For an empty body today the result is null. With the new lines, a null pair, a null or blank body, a syntax exception, or a null parse result all produce an empty `LinkedList<SDtilBean>`. A well-formed JSON array still parses exactly as before. `JsonSyntaxException` comes from Gson, which the file already uses for `TypeToken`, so the extra import adds no new dependency.

The base class may treat a null from `parmsJson` as a signal of its own, for example to stop paging. That still has to be checked. Once the response is unusable, though, an empty list is the honest answer, and it is what `loadAdapter` already handles: with zero items, `setListViewHeight(0, 83)` is simply called with a count of 0. I am not changing `loadAdapter` itself.

Some things stay the same on purpose. The order of the login check and the permission check in the click handler is unchanged. Module 1 and the title are still passed to the entry screen. The cityId and location parameters of the banner request are unchanged. The list URL and its parameter order are unchanged, so nothing the server relies on moves. Only the class id's source changes, and only for the invalid case.

A test built like the existing store tests should pin down the following. Launching with a bundle that has no "id" finishes the activity and never requests a banner. Launching with "id" set to 0 or a negative number does the same. Launching with a positive id still yields list params ending in "id,<that id>" and a banner request with "classId,<that id>". Tapping publish on a valid list still passes the same `classId` and `className` as before. On the parsing side, `parmsJson` should be called with a pair whose second value is null, with "", with "   ", with a truncated array such as "[{", and with a valid array. The first four should each return an empty, non-null list, and the last should return the parsed beans.

One more edge: a bundle whose "id" was stored as a string or a long. `getInt` with a default returns 0 for a key of the wrong type, so the screen closes just as it does for a missing id. That is the intended outcome, because such a launcher is broken in the same way.

@@ -4,6 +4,8 @@
  * Publishing requires a login and permission level 1. The entry screen receives module 1 plus this
  * list's class id and title, so the new entry lands in the same class. The base list activity
  * calls loadParams, parmsJson and loadAdapter to fetch, parse and bind the entries.
+ * Without a positive class id the screen tells the user and closes, and an empty or unreadable
+ * list response is parsed as an empty list.
  */
 package yun.pro.store;
 
@@ -12,7 +14,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
 
@@ -34,6 +38,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!hasValidClass()) {
+			// Without a class id the list, the banner and the publish target would all fall back
+			// to class 0, so the screen closes instead of showing unrelated entries.
+			Toast.makeText(this, "分类信息有误,请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		text_right.setBackground(getResources().getDrawable(R.drawable.bt_publish));
 		text_right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,7 +66,7 @@
 				Intent intent = new Intent(ConvenienceList.this, AddStore.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("module", 1);
-				bundle.putInt("classId", rootBundle.getInt("id"));
+				bundle.putInt("classId", getClassId());
 				bundle.putString("className", rootBundle.getString("title"));
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -65,12 +76,15 @@
 	
 	@Override
 	public void getWhellADV(String... params) {
-		// The incoming params are ignored; the banner request is always built here, with location
-		// 2 and this list's class id.
+		// The incoming params are ignored; the banner request is built here, with location 2 and
+		// this list's class id. No banner is requested when the class id is missing.
+		if (!hasValidClass()) {
+			return;
+		}
 		super.getWhellADV(Tools.getUrl("/adv/home_adv.php"), 
 				"cityId," + Account.getCityId(),
 				"location,2",
-				"classId," + rootBundle.getInt("id"));
+				"classId," + getClassId());
 	}
 
 	@Override
@@ -78,9 +92,26 @@
 		String[] params = new String[] {
 				Tools.getUrl("/convenience/store_list.php"),
 				"cityId," + Account.getCityId(),
-				"id," + rootBundle.getInt("id")
+				"id," + getClassId()
 		};
 		return params;
+	}
+
+	/**
+	 * 当前列表的分类id, 缺失时为0
+	 */
+	private int getClassId() {
+		if (rootBundle == null) {
+			return 0;
+		}
+		return rootBundle.getInt("id", 0);
+	}
+
+	/**
+	 * 分类id必须为正数
+	 */
+	private boolean hasValidClass() {
+		return getClassId() > 0;
 	}
 
 	@Override
@@ -99,7 +130,18 @@
 
 	@Override
 	public LinkedList<SDtilBean> parmsJson(Pair<String, String> t) {
-		LinkedList<SDtilBean> beans = ParmsJson.stringToGson(t.second,new TypeToken<LinkedList<SDtilBean>>() {}.getType());
+		LinkedList<SDtilBean> beans = null;
+		if (t != null && t.second != null && t.second.trim().length() > 0) {
+			try {
+				beans = ParmsJson.stringToGson(t.second,new TypeToken<LinkedList<SDtilBean>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				beans = null;
+			}
+		}
+		// An empty or unreadable response yields an empty list rather than null.
+		if (beans == null) {
+			beans = new LinkedList<SDtilBean>();
+		}
 		return beans;
 	}
 }
